Reading today's saved times back from the database only fills in tasks that already exist in the project list. Any row for a project, subproject or task that the list doesn't have is silently dropped, so those times never show up. Callers should be able to ask for the missing entries to be added to the list. The current behaviour stays the default.

Today readFromDB runs the select for the current user and today's date. It hands each row to _insertTimeIntoTask, which walks the project list looking for a matching project name, then calls findSubproject and findTask. Only when all three are found does it set the task's time. If any level is missing, the row falls through and is lost. The comment inside that method says so. The effect is that a task saved from another session, or one whose project was renamed or removed locally, vanishes on read even though the database still holds its time for today.

saveToDB already has the pattern I need. When it builds projectsInDB from the same select, it first creates a Task with the name and the converted time, then looks up the project with ProjectList.get, creates and adds a Project when none is found, does the same for the Subproject through findSubproject and addSubproject, and finally adds the Task to that subproject. I want to reuse exactly that shape so both directions build the tree the same way. I don't want to change what readFromDB(ProjectList) does, because the GUI calls it with its current view's list and may rely on the list keeping its shape. So the one-argument method delegates with addMissing set to false, and a second readFromDB takes the flag. _insertTimeIntoTask gets the flag as well.

Inside _insertTimeIntoTask I keep the existing search loop untouched and only record whether a task was actually updated. After the loop, when nothing was found and addMissing is set, I fill in the missing pieces. The project comes from projectSpec.get or is newly added. The subproject comes from findSubproject or is newly added. A fresh Task is added carrying the row's time. Because creation happens only when the search found no task, an existing task is never duplicated. A project that exists but lacks the subproject gets the subproject added to it rather than a second project of the same name. The stale comment about dropped rows has to be rewritten to describe both cases.

Take a row with project "project", subproject "subproject" and task "other" against a list holding only task "task" under that subproject. Today the row is ignored and the list keeps one task. With addMissing true, the list afterwards holds "task" and "other", with "other" timed by Conversions.stringToMinutes of the stored string. With addMissing false, or through the old one-argument call, the result is the same as today. A row whose project name is unknown gains a whole new Project in the list.

A test should check three things. First, readFromDB(list) and readFromDB(list, false) leave unknown rows out. Second, readFromDB(list, true) adds the missing project, subproject and task with the right minutes. Third, a row for an already present task only updates its time and adds no second task of that name.

@@ -156,6 +156,24 @@
 	 *             on database errors
 	 */
 	public void readFromDB(ProjectList projects) throws Exception {
+		readFromDB(projects, false);
+	}
+
+	/**
+	 * Reads today's saved database data into the projects. Rows for
+	 * projects, subprojects or tasks that are not in the list yet are added to
+	 * it when addMissing is set, otherwise they are dropped.
+	 * 
+	 * @param projects
+	 *            the projects to fill in.
+	 * @param addMissing
+	 *            whether to add rows that are not in the list yet.
+	 * 
+	 * @throws Exception
+	 *             on database errors
+	 */
+	public void readFromDB(ProjectList projects, boolean addMissing)
+			throws Exception {
 		SQLHelpers.instance().connectToDB();
 		String query = _readProjectSQL();
 		System.out.println(query);
@@ -171,7 +189,7 @@
 			String taskName = dbData.getString(_TASK_C);
 			String timeString = dbData.getString(_TIME_C);
 			_insertTimeIntoTask(projects, projectName, subprojectName,
-					taskName, timeString);
+					taskName, timeString, addMissing);
 		}
 		SQLHelpers.instance().disconnectFromDB();
 	}
@@ -383,16 +401,19 @@
 	 *            the name of the task.
 	 * @param timeString
 	 *            the amount of time to fill in.
+	 * @param addMissing
+	 *            whether to add the task when it is not in projectSpec yet.
 	 */
 	private void _insertTimeIntoTask(ProjectList projectSpec,
 			String projectName, String subprojectName, String taskName,
-			String timeString) {
+			String timeString, boolean addMissing) {
 		/*
 		 * Search through each project. If the project fits, look at
 		 * subprojects. If the subproject fits, look at tasks. If the task fits,
 		 * add in the time.
 		 */
 		Project proj = null;
+		boolean found = false;
 		for (Enumeration epl = projectSpec.elements(); epl.hasMoreElements();) {
 			proj = (Project) epl.nextElement();
 			if (proj.getName().compareTo(projectName) == 0) {
@@ -400,12 +421,31 @@
 				if (subproj != null) {
 					Task task = subproj.findTask(taskName);
 					if (task != null) {
-						// Only tasks that already exist in projectSpec are filled; rows for
-						// unknown tasks are dropped.
+						// Tasks that already exist in projectSpec are filled; rows for
+						// unknown tasks are added below only if addMissing is set.
 						task.setTime(Conversions.stringToMinutes(timeString));
+						found = true;
 					}
 				}
 			}
+		}
+		if (!found && addMissing) {
+			Project project = (Project) projectSpec.get(projectName);
+			if (project == null) {
+				project = new Project();
+				project.setName(projectName);
+				projectSpec.add(project);
+			}
+			Subproject subproject = project.findSubproject(subprojectName);
+			if (subproject == null) {
+				subproject = new Subproject();
+				subproject.setName(subprojectName);
+				project.addSubproject(subproject);
+			}
+			Task task = new Task();
+			task.setName(taskName);
+			task.setTime(Conversions.stringToMinutes(timeString));
+			subproject.addTask(task);
 		}
 	}
 
